Group notifications that carry affected members only work when the uids arrive as a JSON array. If a single member is sent as a bare uid, such as "u1" or 1001, the operator, kickout and join changes throw while the list is being read. A leave notification silently loses track of who left. A bare uid should count as a list of one member for addOperator, removeOperator, kickoutGroupWithOperator, joinGroupWithInviter and leaveGroup, so that one-member changes take effect. Arrays, missing lists and every other shape must keep behaving exactly as they do today.

Four branches of the group handler need a list of member uids, and each one builds it on the spot. The operator, kickout and join branches take opt("uidList") from the optVal object, turn it into text with toString() and give that text to a Moshi adapter for List<String>. The leave branch does the same with optVal itself, except that it fetches the value through optJSONArray. All four therefore assume that the field is an array.

That assumption is fragile because so many of these events concern exactly one person: one member leaves, or one member is removed. A sender that writes the uid directly instead of wrapping it in an array still says something unambiguous. The receiver has all the information it needs, and only the shape gets in the way.

The two ways of fetching the value fail differently. Take a kickout whose optVal is {"uidList":"u1","operator":"u9"}. Today opt("uidList") gives the string u1, and its toString() is the bare text u1 without quotes. That is not valid JSON for Moshi's strict reader, so fromJson throws. The branch has no catch around the parse, so handleKickoutGroup is never called. With 1001 in place of "u1" the text is valid JSON but not an array, and the adapter throws for that reason instead.

The leave branch is quieter. With optVal set to "u3", optJSONArray returns null because the value is not an array, and the safe-call chain leaves the member list null. Execution then carries on to handleLeaveGroup without the uid of the person who left. Nothing fails at this point, which makes the loss harder to notice than the exception in the other branches.

I want one definition of what counts as a single uid, so I put it in singleUidOrNull. It accepts a String, an Int or a Long, and returns null for anything else. Integers belong there because Moshi's string adapter already reads a number inside an array as its text, so [1001] gives listOf("1001") today. A bare 1001 should give the same result. Floating-point values are left out, since a uid is not a fraction.

Strings need more care, because today's toString() step has a side effect worth keeping. If uidList is a string whose content is the text ["u1","u2"], that text is handed to Moshi and parses correctly. If I treated every string as a uid, that input would turn into one nonsense member. So singleUidOrNull returns null when the trimmed text starts with a square bracket, a brace or a double quote, and such a value goes to Moshi exactly as it does now.

Two more strings must not become uids. A blank string names nobody, and the text null parses to a null list today. Both make singleUidOrNull return null. In the three uidList branches they then reach the same parse as before, so blank text still throws and null still gives a null list. In the leave branch both still give a null list. I prefer that to quietly redefining malformed input as part of this work.

On top of that sits readUidList, which takes the optVal object and serves the operator, kickout and join branches. It returns null when the object or its uidList is absent, returns a one-element list for a single uid, and otherwise passes value.toString() to parseUidArray. That last function holds the Moshi adapter call that is now written out four times. For {"uidList":"u1","operator":"u9"} the result is listOf("u1"), while {"uidList":["u1","u2"]} gives listOf("u1","u2") both before and after.

The fallbacks stay with the branches rather than moving into readUidList. The operator branch turns a missing list into an empty one with ?: emptyList(), whereas kickout and join pass null on. I cannot tell from these lines whether the collaborators treat null and empty differently, and they probably do in at least one case. A shared default would therefore risk changing a result that nobody asked to change.

The leave branch does not go through readUidList, because its value is optVal itself and its handling of odd shapes is softer. It keeps optJSONArray first and consults singleUidOrNull only when that gives null. Using the throwing parse there would be shorter, but an optVal that is an object, which gives a null list today, would start throwing. The price is that array text inside a string is still not read as a list for leaveGroup. That matches the present behaviour, and it is a separate question from single uids.

I also considered wrapping each failing parse in a try and returning null. That would stop the exception, but the uid would still be lost, so a one-person kickout would arrive with no person in it. Another route is to put a JSON array around the text before parsing, but that needs quoting and escaping for strings and adds nothing over listOf. Recognising the single value before the parser sees it is simpler and keeps the member.

I return the trimmed text for a single uid, so " u1 " becomes u1. Array elements are not trimmed, and I leave them alone because they work today. The small difference is acceptable: a bare value with stray spaces fails or is dropped at present, so no working input changes its meaning. A comma-separated string such as "u1,u2" is not split and is taken as one uid. Nothing in this code suggests that format, and guessing at separators would be inventing a convention.

Comments have to follow. The leave branch says that optVal must be a JSON array and that any other shape gives a null member list, which stops being true. The explanation of the array round trip in the operator branch belongs with the shared parse instead. The handler's own documentation should mention the single-uid form too. The outside surface stays put: the message dispatcher builds the receiver with no arguments and registers it by its message type, and all the new functions are private.

A test should drive each of the five opt values with "u1", with 1001 and with ["u1","u2"], and check the list that reaches the session handler. It should also pin the unchanged edges: a missing uidList gives an empty list for addOperator and null for kickoutGroupWithOperator, and a uidList string holding array text still parses. An object uidList still throws, while an object optVal on leaveGroup still gives null. Those last two are the cases that a later merge of the two reading paths would most easily break.

@@ -141,6 +141,54 @@
         val root = JSONObject(message.originString)
         root.remove("timestamp")
         return root.toString().hashCode()
+    }
+
+    /**
+     * Returns the uid when value names exactly one member, either as plain text or as an integer.
+     * For example, "u1" gives "u1" and 1001 gives "1001". Blank text, the text "null" and every
+     * other type give null.
+     */
+    private fun singleUidOrNull(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> return null
+        }
+        val content = text.trim()
+        if (content.isEmpty() || content == "null") {
+            return null
+        }
+        // Text that opens like a JSON array, object or string is encoded JSON and not a bare uid.
+        if (content.first() in "[{\"") {
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Parses JSON array text into strings. For example, ["u1","u2"] becomes listOf("u1","u2").
+     * Text of any other shape makes Moshi throw, except null, which gives null.
+     */
+    private fun parseUidArray(json: String): List<String>? {
+        return moshi.adapter<List<String>>(
+            Types.newParameterizedType(
+                List::class.java,
+                String::class.java
+            )
+        ).fromJson(json)
+    }
+
+    /**
+     * Reads "uidList" from optVal as a JSON array or as one bare uid, which becomes a list of one.
+     * A missing optVal or uidList gives null, and the caller decides on any fallback.
+     */
+    private fun readUidList(optVal: JSONObject?): List<String>? {
+        val value = optVal?.opt("uidList") ?: return null
+        val singleUid = singleUidOrNull(value)
+        if (singleUid != null) {
+            return listOf(singleUid)
+        }
+        return parseUidArray(value.toString())
     }
 
     private suspend fun handleClassKitNotify(message: SocketMessageData) {
@@ -381,6 +429,8 @@
      * The uuid source differs per opt. Operator and join/kick/create branches hash
      * message.toString(), leave and dissolve use stableHash, and groupInfoChange uses
      * message.uuid. A missing timestamp falls back to the current time.
+     *
+     * Member lists may arrive as a JSON array or, for one member, as a bare uid.
      */
     private suspend fun handleGroupNotify(message: SocketMessageData, isPush: Boolean) {
         val extra = message.extra ?: return
@@ -389,17 +439,8 @@
             "addOperator", "removeOperator" -> {
                 val sessionId = extra.opt("optObj")?.toString() ?: return
                 val jsonObj = extra.optJSONObject("optVal")
-                // opt("uidList") is a JSONArray whose toString() is JSON text that Moshi parses
-                // back into strings. For example, ["u1","u2"] becomes listOf("u1","u2"). A missing
-                // list becomes an empty list.
-                val uidList = jsonObj?.opt("uidList")?.toString()?.let {
-                    moshi.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java
-                        )
-                    ).fromJson(it)
-                } ?: emptyList()
+                // A missing list becomes an empty list.
+                val uidList = readUidList(jsonObj) ?: emptyList()
                 sessionNotifyHandler.handleOperatorChange(optValue.toString(), sessionId, uidList)
             }
             "createGroup" -> {
@@ -426,14 +467,7 @@
                 val optVal = extra.optJSONObject("optVal")
                 // There is no empty-list fallback in this branch, so a missing uidList reaches
                 // handleKickoutGroup as null.
-                val uidList = optVal?.opt("uidList")?.toString()?.let {
-                    moshi.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java
-                        )
-                    ).fromJson(it)
-                }
+                val uidList = readUidList(optVal)
                 val operator = optVal?.opt("operator")?.toString()
                 sessionNotifyHandler.handleKickoutGroup(
                     sessionId, uidList,
@@ -451,14 +485,7 @@
                 val optVal = extra.optJSONObject("optVal")
                 // As with kickout, a missing uidList stays null rather than becoming an empty
                 // list.
-                val uidList = optVal?.opt("uidList")?.toString()?.let {
-                    moshi.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java
-                        )
-                    ).fromJson(it)
-                }
+                val uidList = readUidList(optVal)
                 val inviter = optVal?.opt("inviter")?.toString()
                 sessionNotifyHandler.handleJoinGroup(
                     optType = "joinGroupWithInviter",
@@ -468,18 +495,13 @@
                 )
             }
             "leaveGroup" -> {
-                // optVal 为离开群聊的成员 uid 数组
+                // optVal 为离开群聊的成员 uid 数组，或单个成员 uid
                 val timestamp = message.timestamp ?: System.currentTimeMillis()
                 val sessionKey = extra.opt("optObj")?.toString() ?: return
-                // optVal must be a JSON array here. Any other shape gives a null member list.
-                val optVal = extra.optJSONArray("optVal")?.toString()?.let {
-                    moshi.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java
-                        )
-                    ).fromJson(it)
-                }
+                // optVal is itself the member list here, not an object holding "uidList". A shape
+                // that is neither a JSON array nor a bare uid gives a null member list.
+                val optVal = extra.optJSONArray("optVal")?.toString()?.let { parseUidArray(it) }
+                    ?: singleUidOrNull(extra.opt("optVal"))?.let { listOf(it) }
                 sessionNotifyHandler.handleLeaveGroup(
                     "leaveGroup",
                     sessionKey, "notify-session-" + stableHash(message), timestamp,
